A policy validation error holds the resource, the HTTP method, the checked policy, the ids it conflicts with and an error message, but nothing turns these into something a person can read. The message may be null, and then a log line or console has no explanation at all unless each caller pieces the parts together. Let the error explain itself in one line of plain text, also when only some parts are filled in. Conflicting policy ids should always come out in the same order, any existing message should be included, and the JSON must stay exactly as it is.

addConflictingPolicies files each conflicting policy under its id, getErrorMessage hands back whatever string was stored, and the rest is plain getters and setters, except that getConflictingPolicies creates the map when there is none. Nothing here combines those facts, so anyone who wants to tell a user which policies clash on which resource has to read four or five properties and phrase the sentence themselves.

The stored message does not fill that gap. getErrorMessage returns the field untouched, and I know that EnforcementUtils passes null to setErrorMessage when it has no exception at hand. In that case the error still knows the resource, the method and at least one conflicting policy, yet its only human-readable property is empty. GlobalPolicyUtils already reads the resource and the method of the first error side by side, probably to format a message, which suggests that the need is real.

I first consider letting getErrorMessage fall back to a composed text when the field is null. That is the smallest step, but Jackson reads this getter, and the class is annotated with NON_EMPTY so that an absent message disappears from the output. A fallback would make an errorMessage property appear in responses that lack it today, and callers that test for null would silently change behaviour. So the getter keeps its result, and only gains a comment saying that null is possible and where the explanation can be found.

Instead I add a public method named describe. The name matters: it does not start with get or is, so Jackson does not take it for a property and the JSON stays as it is. I record that in the class comment, because somebody tidying up later could easily rename it to getDescription and put a new field into every response. Overriding toString would be the other obvious home, but that output is usually treated as a debugging aid, and I want a text that callers can rely on in messages.

The text has three parts. First comes the target, which is the method and the resource separated by a space, or the resource alone when there is no method. SOAP-style operations have no HTTP method, so that second form is a normal case and not a fault. If the resource is missing as well, a fixed phrase, "unnamed resource", takes its place, so the sentence never starts with a bare colon or the word null.

The second part is the conflict, and it needs four wordings, because the checked policy and the conflicting ids can each be present or absent. With both, it reads as one policy conflicting with others. With only the conflicting ids, it lists them as conflicting policies. With only the checked policy, it says that this policy failed enforcement validation, and with neither it states just that enforcement validation failed. The half-filled forms are worth the branches, since the error is filled through separate setters and nothing forces a caller to use all of them.

The order of the ids needs care. The map is a HashMap when the class creates it, and its iteration order is not something to show to people: the same conflict could be worded differently from one set of ids to the next, and comparing log lines would be tiresome. I gather the keys in a TreeSet, which gives natural string order. That means "10" comes before "9", which is acceptable, because the aim is a stable order and the ids are strings. Switching the map itself to a sorted one would be the alternative, but it would alter the order of the JSON entries and would not help when a caller supplies its own map.

A TreeSet rejects null, while a HashMap accepts a null key, and addConflictingPolicies stores exactly that if a policy has no id. I therefore skip keys that are null or blank while collecting. Such a conflict has nothing printable to offer, and failing with an exception while explaining another failure would be the worst outcome. The collecting code also reads the field directly and checks it for null, because the getter creates a map on first access and a method that only describes should leave the object untouched.

The third part is the stored message, put in parentheses at the end when it has any text. Exception messages can run over several lines, so I trim it and squeeze each run of whitespace to a single space, which keeps the promise of one line. The stored value itself is not touched, so getErrorMessage still returns the original with its line breaks.

Take an error with resource "/pets", method "get", no message, no checked policy, and conflicts added for "p7" and then "p2". Today getErrorMessage gives null, and a caller has to dig the two ids out of the map. With the new method the result is "get /pets: conflicting policies p2, p7". If the checked policy is set with id "p1" and the message is "Same stage\n  conflict", it becomes "get /pets: policy p1 conflicts with p2, p7 (Same stage conflict)". I leave the method in the case in which it was stored, since changing it would make the text disagree with the property.

Tests should pin down those two sentences, the form without a method, and a completely empty error, which gives "unnamed resource: policy enforcement validation failed". Another should add the ids in both orders and expect the same text. One with a policy whose id is null should show that no exception escapes, and that the entry is left out of the list while the others remain.

The most valuable test serializes an error with a null message before and after calling describe, and expects identical JSON with no additional property. That guards both the choice of name and the absence of side effects that would show in the JSON. Existing callers need no adjustment, because every present method keeps its signature and its result; whether GlobalPolicyUtils should adopt the new text is a separate decision that still has to be checked against the wording it uses now.

@@ -3,7 +3,7 @@
  * services also an HTTP method. It holds the error, its message, the policy being checked and a
  * map of the policies it conflicts with. Conflicts are collected through addConflictingPolicies
  * into a map that is created on first access, and Jackson leaves null or empty properties out of
- * the JSON.
+ * the JSON. The describe method puts the same facts into one line of text for logs and messages.
  */
 package com.zallador.apigateway.api.model.policy.exception;
 
@@ -15,10 +15,13 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * NON_EMPTY drops null fields as well as empty strings and empty maps, so a conflictingPolicies
- * map that the getter created but nothing filled does not appear in the output.
+ * map that the getter created but nothing filled does not appear in the output. The describe
+ * method is deliberately not named like a getter, so that Jackson does not add its text either.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @ApiModel(value = "ResourcePolicyValidationError", description = "This model contains the resource level details"
@@ -27,6 +30,11 @@
 public class ResourcePolicyValidationError implements Serializable {
 
 	private static final long serialVersionUID = -207934459557278559L;
+
+	private static final String POLICY_ID_SEPARATOR = ", ";
+
+	/** Takes the place of the resource name in the description when none is set. */
+	private static final String UNNAMED_RESOURCE = "unnamed resource";
 
 	@ApiModelProperty(name = "conflictingPolicies", value = "Map of conflicting policy ids and its respective details")
 	private Map<String, PolicyDetails> conflictingPolicies;
@@ -57,6 +65,20 @@
 	}
 
 	/**
+	 * Explains the failure in one line: the HTTP method and resource, the checked policy, the ids
+	 * it conflicts with in sorted order and, if there is one, the error message in parentheses.
+	 * Works on a partly filled error too, and leaves the error unchanged.
+	 */
+	public String describe() {
+		StringBuilder text = new StringBuilder(this.describeTarget());
+		text.append(": ").append(this.describeConflict());
+		if (hasText(this.errorMessage)) {
+			text.append(" (").append(this.errorMessage.trim().replaceAll("\\s+", " ")).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Creates an empty HashMap on first access, even after setConflictingPolicies(null), so this
 	 * getter never returns null and callers may put entries into the result directly.
 	 */
@@ -71,6 +93,10 @@
 		return error;
 	}
 
+	/**
+	 * Returns the message as it was set, which may be null. The describe method explains the
+	 * failure in that case as well.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -111,4 +137,41 @@
 		this.resource = resource;
 	}
 
+	private String describeTarget() {
+		String name = hasText(this.resource) ? this.resource : UNNAMED_RESOURCE;
+		return hasText(this.method) ? this.method + " " + name : name;
+	}
+
+	private String describeConflict() {
+		String policyId = this.policyDetails == null ? null : this.policyDetails.getPolicyId();
+		Set<String> conflictingIds = this.sortConflictingPolicyIds();
+		if (conflictingIds.isEmpty()) {
+			return hasText(policyId) ? "policy " + policyId + " failed enforcement validation"
+					: "policy enforcement validation failed";
+		}
+		String ids = String.join(POLICY_ID_SEPARATOR, conflictingIds);
+		return hasText(policyId) ? "policy " + policyId + " conflicts with " + ids
+				: "conflicting policies " + ids;
+	}
+
+	/**
+	 * Reads the field and not the getter, which would create the map. Ids that are null or blank
+	 * are skipped, as they have nothing to show and a TreeSet does not accept null.
+	 */
+	private Set<String> sortConflictingPolicyIds() {
+		Set<String> ids = new TreeSet<>();
+		if (this.conflictingPolicies != null) {
+			for (String id : this.conflictingPolicies.keySet()) {
+				if (hasText(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
